Restoring a breakdown status request from a Parcel names most fields twice and feeds the already hashed key back through hashing, only to overwrite the result. Make the restore simpler so it is easier to keep aligned with writeToParcel, with identical restored values.

Today createFromParcel reads four strings into locals, passes them positionally to the five-argument constructor together with a PhoneLocation, and then uses also to put hashedKey back. The repair is needed because every constructor call runs init, which replaces the supplied key with a digest. So hashedKey appears three times, the other three strings twice, and the constructor receives a value that is not the plain key it expects. Nothing is wrong in the result, but the field order that has to match writeToParcel is spread over two lists.

I prefer to build the object with the no-argument constructor and assign each property as it is read. That leaves one list in parcel order, and the restored key never enters the hashing input. Dropping only the key local would not work with the present shape, since the key sits between lastBreakdownMsgId and the location in the parcel and must be read at that point. Moving the hashing out of init would reach further: callers such as BreakdownViewModel build requests through the constructor and probably rely on the key being hashed there.

Take a parcel holding "T1", "0700", "0", the key "abc123" and a location. The present lines make init hash "T10700ABC123", throw that digest away and end with key "abc123". The new lines still run init once, on whatever the no-argument constructor supplies, then assign "T1", "0700", "0" and "abc123" in turn, so the restored key is again "abc123". I still have to check that this constructor has no effect beyond its placeholder values, all five of which get overwritten.

A null in any string slot still throws through the same !! operators, only now after the object exists, which no caller can observe because nothing is returned. The header comment speaks of undoing the hashing, so it should instead say that the key is set after init. A test should write a request, rewind the parcel, restore it and compare all five fields, above all that key equals the written key and is not hashed a second time.

@@ -2,8 +2,8 @@
  * Builds the status-poll request for a breakdown task, which Gson sends and Android components
  * pass around as a Parcelable with a nested PhoneLocation. Every constructor call runs init, which
  * swaps the supplied key for StringEncoder.md5Hex of task id, phone number and uppercased key.
- * writeToParcel and CREATOR must keep the same field order, and reading has to undo init's hashing
- * so a restored object keeps the key it was written with.
+ * writeToParcel and CREATOR must keep the same field order, and reading has to set the key after
+ * init has run, so a restored object keeps the key it was written with.
  */
 package com.dormevio.android.aalib.retrofit.entities.mobile.breakdown
 
@@ -103,18 +103,14 @@
             override fun createFromParcel(`in`: Parcel): AABreakdownStatusRequest {
                 // Each !! throws if the slot holds null; writeToParcel never writes one, because
                 // every field is a non-null String.
-                val breakdownTaskId = `in`.readString()!!
-                val phoneNumber = `in`.readString()!!
-                val lastBreakdownMsgId = `in`.readString()!!
-                // The parceled key is already hashed, so it replaces the one init computes.
-                val hashedKey = `in`.readString()!!
-                return AABreakdownStatusRequest(
-                    breakdownTaskId,
-                    phoneNumber,
-                    lastBreakdownMsgId,
-                    hashedKey,
-                    PhoneLocation.CREATOR.createFromParcel(`in`)
-                ).also { it.key = hashedKey }
+                return AABreakdownStatusRequest().apply {
+                    breakdownTaskId = `in`.readString()!!
+                    phoneNumber = `in`.readString()!!
+                    lastBreakdownMsgId = `in`.readString()!!
+                    // The parceled key is already hashed; init has run by now, so it stays as read.
+                    key = `in`.readString()!!
+                    phoneLocation = PhoneLocation.CREATOR.createFromParcel(`in`)
+                }
             }
 
             override fun newArray(size: Int): Array<AABreakdownStatusRequest?> {
